When the anchor sits close to the left or right edge of the screen, a text popup shown above or below it is still centred on the anchor, so its computed position can run past the edge. We need an opt-in way to keep such a popup inside the visible area horizontally, with a caller-chosen gap in dp, while its arrow keeps pointing at the anchor's middle as far as the bubble's rounded corners allow. Popups that do not opt in must keep today's position and shape. Showing to the left or right of an anchor is out of scope.

Both vertical placements compute the window's x the same way: the anchor's left on screen plus half the difference between the anchor's width and the popup's width. Nothing there knows where the usable screen begins or ends. With a small anchor near an edge and a wide list of text, the result is negative or puts the bubble's right side beyond the display.

The position is only half of the problem. The top and bottom arrow paths put the tip at w / 2f, the exact middle of the bubble. That is right only while the bubble is centred on the anchor. As soon as anything slides the window sideways, whether this class or the window manager, which probably pulls an overflowing window back in, the arrow points at empty space beside the anchor. So the position and the arrow have to change together, from one shared number.

I take the number to be the distance from the bubble's middle to the anchor's middle, and keep it in arrowShift on the outer class. The bubble is an inner class whose drawing can read outer fields directly, so a plain field is enough and no extra method is needed to pass the value in. Both vertical show methods go through resolveHorizontalOffset, which starts by resetting arrowShift to zero, so a popup reused for a second anchor does not inherit the previous shift.

An existing caller matters here: Sph10kDetailActivity builds a popup and calls showBelow on a progress view, and it relies on the centred placement. I therefore make the behaviour opt-in through setKeepOnScreen, with the flag false by default. With the flag off the helper returns the very same integer expression as today, including its rounding, and arrowShift stays zero, so the arrow centre is still w / 2f.

For the bounds I prefer getWindowVisibleDisplayFrame on the anchor over the display's width in pixels. It fills a Rect in screen coordinates, the same space as getLocationOnScreen, and it has a left as well as a right. In split screen the usable area may not begin at zero, and a bare width would clamp against the wrong place. The cost is one import and a small Rect per show call, which is nothing next to rebuilding the rows.

Take a visible frame from 0 to 1080, a margin that comes to 22 px, an anchor at x=960 that is 100 px wide, and a popup 400 px wide. The present line gives 960 + (100 - 400) / 2 = 810, so the bubble would end at 1210, which is 130 px past the edge. With the option on, the largest allowed x is 1080 - 22 - 400 = 658, so the window goes to 658 and arrowShift becomes 810 - 658 = 152. The tip is drawn at 200 + 152 = 352 inside the bubble, which is 1010 on screen, exactly the anchor's middle.

The arrow cannot slide without limit, because its base is part of the same outline as the rounded corners. If the base ran into a corner, the path would fold back on itself and the border would show a kink. So arrowCenterX allows at most half the width minus the corner radius minus half the triangle. With a radius of 22 px and a triangle of 44 px, a 400 px bubble allows 200 - 22 - 22 = 156 px either way, and the 152 px above fits.

A more extreme anchor shows the limit at work. At x=0 with a width of 60, the present line gives -170. The option moves the window to 22, and the shift it wants is -192. The drawing stops at -156, so the tip sits at 44 in the bubble and 66 on screen, while the anchor's middle is at 30. It is 36 px off, but it leans as far towards the anchor as the shape permits, and a caller who wants it closer can choose a smaller gap. I accept that over a broken outline.

Two degenerate sizes need an answer. If the popup plus both gaps is wider than the visible frame, the lower bound exceeds the upper one and an ordinary clamp would favour one side arbitrarily, so in that case I centre the popup in the frame and let the arrow follow. If the bubble is so narrow that the corners and the triangle use up its whole width, the allowed travel is zero or less, and the arrow simply stays in the middle as it does today.

I keep the setter to storing its two values, to be read at the next show call, rather than moving a window that is already open. In showBelow the position is handed to showAtLocation, and the platform ignores that call while the popup is showing. Showing again on a different anchor without dismissing first therefore does not move the window today and will not afterwards either; callers probably dismiss first, but that is worth checking before anyone turns the option on for a popup that is updated while open.

Little else has to follow. The worked numbers beside the top arrow, a base from 78 to 122 with the tip at (100, 0), hold only without a shift, so that comment has to say so. The centring example moves into the helper together with the arithmetic it explains. The vertical offset stays as it is, since a sideways move does not change the gap between the arrow tip and the anchor.

Tests should first pin the default: with the option untouched, x equals the old formula for an anchor near either edge. With it on, I would check the 810 to 658 case and its mirror on the left, a central anchor that must not move at all, a frame whose left is not zero, and a popup too wide for the frame. For the arrow, the useful checks are the 352 position, the stop at 44, and a shown popup going from an edge anchor to a central one and getting its tip back in the middle.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,13 @@
     private int borderColor = Color.parseColor("#CCCCCC"); // 边框颜色
     private int backgroundColor = Color.WHITE; // 背景颜色
     private int borderRadius = 8; // 圆角半径 dp
+    private boolean keepOnScreen = false; // 是否限制在可见区域内（水平方向）
+    private int screenMargin = 0; // 与可见区域左右边缘的最小间距 dp
+    /**
+     * Pixels from the bubble's middle to the anchor's middle, set by showAbove and showBelow and
+     * read when the top or bottom arrow is drawn; 0 while the popup is centered on the anchor.
+     */
+    private int arrowShift = 0;
     // 箭头方向枚举
     public enum ArrowDirection {
         TOP,    // 箭头在顶部，弹窗在下方
@@ -307,6 +315,44 @@
     }
 
     /**
+     * 设置上方/下方显示时是否将弹窗限制在可见区域内，marginDp为与左右边缘的最小间距
+     */
+    public void setKeepOnScreen(boolean keep, int marginDp) {
+        // Only stored here; the next showAbove or showBelow call reads both values.
+        this.keepOnScreen = keep;
+        this.screenMargin = marginDp;
+    }
+
+    /**
+     * Returns the window's x for a popup above or below the anchor and updates arrowShift to
+     * match, so the arrow can still point at the anchor after the window is moved sideways.
+     */
+    private int resolveHorizontalOffset(View anchorView, int anchorLeft, int popupWidth) {
+        // Centers the popup on the anchor: anchor at x=100 and 200 px wide with a 120 px popup
+        // gives 100 + (200 - 120) / 2 = 140.
+        int centeredX = anchorLeft + (anchorView.getWidth() - popupWidth) / 2;
+        arrowShift = 0;
+        if (!keepOnScreen) {
+            return centeredX;
+        }
+        // The frame is in screen coordinates, like the anchor position.
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        int margin = dpToPx(anchorView.getContext(), screenMargin);
+        int minX = frame.left + margin;
+        int maxX = frame.right - margin - popupWidth;
+        int x;
+        if (maxX < minX) {
+            // Too wide to keep both margins, so the popup is centered in the frame instead.
+            x = frame.left + (frame.width() - popupWidth) / 2;
+        } else {
+            x = Math.max(minX, Math.min(centeredX, maxX));
+        }
+        arrowShift = centeredX - x;
+        return x;
+    }
+
+    /**
      * 在目标View上方显示
      */
     public void showAbove(View anchorView, List<String> data) {
@@ -320,9 +366,7 @@
         int popupHeight = bubbleView.getMeasuredHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Centers the popup on the anchor: anchor at x=100 and 200 px wide with a 120 px popup
-        // gives 100 + (200 - 120) / 2 = 140.
-        int xOffset = location[0] + (anchorView.getWidth() - popupWidth) / 2;
+        int xOffset = resolveHorizontalOffset(anchorView, location[0], popupWidth);
         // Puts the bubble's bottom edge, where the arrow tip is drawn, 8dp above the anchor's top
         // edge.
         int yOffset = location[1] - popupHeight - dpToPx(anchorView.getContext(), 8);
@@ -340,7 +384,7 @@
         int popupWidth = bubbleView.getMeasuredWidth();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        int xOffset = location[0] + (anchorView.getWidth() - popupWidth) / 2;
+        int xOffset = resolveHorizontalOffset(anchorView, location[0], popupWidth);
         // The bubble's top edge, where the arrow tip is drawn, sits 4dp below the anchor's bottom;
         // the popup height is not needed here.
         int yOffset = location[1] + anchorView.getHeight() + dpToPx(anchorView.getContext(), 4);
@@ -556,16 +600,30 @@
         }
 
         /**
+         * 计算顶部/底部箭头的中心x坐标
+         */
+        private float arrowCenterX(int w) {
+            float center = w / 2f;
+            // The arrow's base must stay between the rounded corners, which limits its travel.
+            float limit = center - borderRadiusPx - triangleSizePx / 2f;
+            if (limit <= 0) {
+                return center;
+            }
+            return center + Math.max(-limit, Math.min(arrowShift, limit));
+        }
+
+        /**
          * 绘制顶部箭头路径
          */
         private void drawTopArrowPath(int w, int h, float strokeWidth) {
-            // The triangle's base width equals its height: w=200 and size 44 give a base from x=78
-            // to x=122 at y=44, with the tip at (100, 0).
+            // The triangle's base width equals its height: w=200 and size 44 without a shift give
+            // a base from x=78 to x=122 at y=44, with the tip at (100, 0).
             int arrowHeight = triangleSizePx;
+            float centerX = arrowCenterX(w);
             // 箭头三角形顶点
-            path.moveTo(w / 2f - arrowHeight / 2f, arrowHeight);
-            path.lineTo(w / 2f, 0);
-            path.lineTo(w / 2f + arrowHeight / 2f, arrowHeight);
+            path.moveTo(centerX - arrowHeight / 2f, arrowHeight);
+            path.lineTo(centerX, 0);
+            path.lineTo(centerX + arrowHeight / 2f, arrowHeight);
 
             // 圆角矩形 - 从箭头右侧开始绘制
             float top = arrowHeight;
@@ -602,9 +660,10 @@
             float bottom = h - arrowHeight;  // 为箭头留出空间
 
             // 箭头
-            path.moveTo(w / 2f - arrowHeight / 2f, bottom);
-            path.lineTo(w / 2f, h);
-            path.lineTo(w / 2f + arrowHeight / 2f, bottom);
+            float centerX = arrowCenterX(w);
+            path.moveTo(centerX - arrowHeight / 2f, bottom);
+            path.lineTo(centerX, h);
+            path.lineTo(centerX + arrowHeight / 2f, bottom);
             // 下边到右下角
             path.lineTo(w - borderRadiusPx, bottom);
             // 右下角圆角
